Callers that feed frames to an encoder or a display need the pixel rows only, top row first. Today the frame buffer helpers can only copy a whole BMP byte for byte, header included and in whatever row order the file stores. The usual bottom-up BMP therefore arrives upside down, and every caller has to re-parse the header and reverse the rows itself. The helpers should offer a checked copy of just the pixel block, always in top-down order, into a caller's buffer. It should leave the source untouched and reject malformed headers or undersized targets the same way the existing copies do.

The utility already parses a BMP header in `bmpFileSize`. It checks the magic, the stated size, width and height, and accepts only a tightly packed 4-bytes-per-pixel layout behind the 54-byte header. It also knows that a negative height marks a top-down bitmap, but that knowledge is dropped the moment the size is returned. The copy helpers, `copyInto` and `copyRawInto`, both go through `copyRange`. That method always starts at index 0 of the source and writes from index 0 of the target. So the only thing a caller can get from a BMP is the full file image, header bytes and all, with rows in stored order.

For a bottom-up bitmap, which is the common case since height is positive, the first row after the header is the bottom of the picture. A consumer that wants raster order has to skip 54 bytes itself, read width and height again at offsets 18 and 22, work out the sign, and walk the rows backwards. That repeats parsing this class already does and already validates. I want one public entry point that returns the pixel block in top-down order and builds on the same validation.

I will reuse `bmpFileSize` as the single gate rather than add a second parser. If it returns a non-negative size, the header is known to be well formed and the pixel payload is exactly `fileSize - BMP_HEADER_SIZE` bytes. That payload is `width * 4 * height`, with no padding, and it lies within the source's capacity. Width and height read again after that check are trustworthy. Their product cannot overflow an int, because the payload is at most the capacity. Height is also never `Integer.MIN_VALUE` at that point, since `bmpFileSize` rejects a height that stays negative after negation.

The existing copy routine is nearly what I need, except that it hard-codes a source start of 0. I will give `copyRange` an offset parameter and pass 0 from `copyInto` and `copyRawInto`, so their behaviour does not change. The duplicate is then bounded with its limit set first to `offset + length`, then its position set to `offset`. The order matters. If the duplicate's current limit is below the offset, setting the position first would throw. Setting the limit first only clamps the position, and the limit stays within capacity because `offset + length` never exceeds the validated file size or, for raw copies, the source's own limit.

I will also move the scratch-array chunk loop into its own private helper that drains a source into a target. `copyRange` calls it once. The new pixel copy calls it once per row. A single row can be longer than the 256 KiB scratch array, for example when width exceeds 65536 pixels, so the chunking has to stay inside the per-row copy. Running the row copy through the same loop keeps that correct without a second version of it.

I considered a direct `target.put(src)` per row. The class goes through a thread-local scratch array by design, so I keep that path and the existing comment about four passes for 1 MiB. The comment above the old loop moves with it into the helper.

The new public method is `copyPixelsTopDown(source, target)`. Callers must call it by that name, so it is the one new name that matters outside the class. It returns false when `bmpFileSize` rejects the source, when the target is null, or when the target's capacity is below the payload. This mirrors the checks in `copyInto`. On success the target is cleared, filled from index 0, and left at position 0 with limit equal to the payload. That is the same read-ready state `copyRange` leaves behind.

When the stored height is negative, the bitmap is already top-down and the pixel block is one contiguous run. That case becomes a single `copyRange(source, target, BMP_HEADER_SIZE, payload)`. When the height is positive, I take one duplicate of the source. For each stored row, from the last down to row 0, I set its limit to the row end and its position to the row start, then drain it into the target. As the rows go downward, each new limit is below the previous position, so the position is clamped first and then moved to the row start. That is legal. Because the work happens on a duplicate, the caller's position and limit on the source are never touched, the same guarantee the other copies give.

I will add a `BYTES_PER_PIXEL` constant of 4. The pixel copy computes the row stride from it, and the payload calculation in `bmpFileSize` uses it too, so the two cannot drift apart. The value is still 4, so every size `bmpFileSize` returns stays the same. The explanatory comment there, with width 2 and height 3 giving 24 bytes and a file size of 78, stays true.

Here is a concrete case: width 2, height 3, bottom-up, file size 78. The payload is 24 bytes and the row stride is 8. Today the only copy yields all 78 bytes, header first, with bytes 54–61 (the bottom row) before bytes 70–77 (the top row). With the new method the target holds 24 bytes: source bytes 70–77, then 62–69, then 54–61. The target's position is 0 and its limit is 24. The same header with height -3 yields bytes 54–77 unchanged, in one contiguous copy.

For the second case, take the 4-by-3 frame the tests build, with a file size of 102 and a payload of 48, and a target of capacity 40. The new method returns false and does not clear or write the target, because the capacity check comes before any copying. A target of exactly 48 bytes is accepted, since only capacity is compared, just as `copyInto` compares capacity against the file size.

Other edge cases: height 1 gives the same bytes in either orientation. A source whose position or limit has been moved still copies correctly, because only absolute reads and a duplicate are used. `copyDirectBuffer` and `DirectFrameBufferPool`'s calls to `bmpFileSize`, `copyInto` and `copyRawInto` keep their signatures and results. The class comment gets one more sentence describing the new top-down pixel copy.

A test should pin several things. A bottom-up 2×3 frame with distinct row bytes must come out in reversed row order with the header stripped. A top-down frame must come out unchanged after the header. An undersized target must return false and stay untouched. A malformed header must return false. The source's position and limit must match before and after the call. It is also worth one case whose row stride exceeds the scratch size, to prove a single row is chunked correctly across several passes.

@@ -4,11 +4,16 @@
 
 /**
  * Helpers for copying frame data (BMP-laid-out or raw) between
- * ByteBuffers through a per-thread scratch array.
+ * ByteBuffers through a per-thread scratch array. BMP pixel rows can also
+ * be extracted without the header, always top row first, whatever row order
+ * the file stores.
  */
 public final class FrameBufferUtil {
     /** Standard 54-byte BITMAPFILEHEADER + BITMAPINFOHEADER. */
     private static final int BMP_HEADER_SIZE = 54;
+
+    /** Only 32-bit pixels are accepted, so every pixel takes exactly 4 bytes. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 256 KiB scratch per thread (lazy), used by the bulk get/put copy loop.
@@ -48,7 +53,7 @@
         // Accepts only 4 bytes per pixel with no row padding or extra header. For example, width 2
         // and height 3 give 24 bytes, so fileSize must be 78. Long math keeps the product from
         // overflowing.
-        long payload = (long) width * 4 * height;
+        long payload = (long) width * BYTES_PER_PIXEL * height;
         if (payload != fileSize - BMP_HEADER_SIZE) {
             return -1;
         }
@@ -68,7 +73,7 @@
         if (target == null || target.capacity() < fileSize) {
             return false;
         }
-        copyRange(source, target, fileSize);
+        copyRange(source, target, 0, fileSize);
         return true;
     }
 
@@ -81,19 +86,29 @@
         if (source == null || target == null) return false;
         int size = source.limit();
         if (size <= 0 || target.capacity() < size) return false;
-        copyRange(source, target, size);
+        copyRange(source, target, 0, size);
         return true;
     }
 
-    private static void copyRange(ByteBuffer source, ByteBuffer target, int length) {
-        // Works on a duplicate so source's position and limit stay untouched. Copying always
-        // starts at index 0.
+    private static void copyRange(ByteBuffer source, ByteBuffer target, int offset, int length) {
+        // Works on a duplicate so source's position and limit stay untouched. Copying starts at
+        // index offset of source. The limit is set first so the position move is always legal.
         ByteBuffer src = source.duplicate();
-        src.position(0);
-        src.limit(length);
+        src.limit(offset + length);
+        src.position(offset);
         // target is overwritten from index 0, and on return reads exactly length bytes from
         // position 0.
         target.clear();
+        drain(src, target);
+        target.position(0);
+        target.limit(length);
+    }
+
+    /**
+     * Moves every remaining byte of {@code src} into {@code target} through the
+     * thread's scratch array. Both buffers' positions advance.
+     */
+    private static void drain(ByteBuffer src, ByteBuffer target) {
         byte[] scratch = SCRATCH.get();
         while (src.hasRemaining()) {
             // Copies in chunks of up to the 256 KiB scratch size, so 1 MiB takes four passes.
@@ -101,8 +116,6 @@
             src.get(scratch, 0, chunk);
             target.put(scratch, 0, chunk);
         }
-        target.position(0);
-        target.limit(length);
     }
 
     /**
@@ -121,6 +134,45 @@
         return copy;
     }
 
+    /**
+     * Copies only the pixel rows of the BMP in {@code source} into
+     * {@code target}, top row first, whatever row order the file stores. The
+     * header is not copied. On success {@code target} reads exactly
+     * width * 4 * height bytes from position 0. Returns false on a malformed
+     * header or when {@code target} is too small; {@code source}'s position
+     * and limit are never changed.
+     */
+    public static boolean copyPixelsTopDown(ByteBuffer source, ByteBuffer target) {
+        int fileSize = bmpFileSize(source);
+        if (fileSize < 0) {
+            return false;
+        }
+        int payload = fileSize - BMP_HEADER_SIZE;
+        if (target == null || target.capacity() < payload) {
+            return false;
+        }
+        int rawHeight = readLeInt(source, 22);
+        if (rawHeight < 0) {
+            // Already stored top-down: the pixel block is one contiguous run after the header.
+            copyRange(source, target, BMP_HEADER_SIZE, payload);
+            return true;
+        }
+        // Bottom-up: the last stored row is the top of the image, so rows are read in reverse.
+        // bmpFileSize has checked that width * 4 * height fits, so the stride cannot overflow.
+        int rowBytes = readLeInt(source, 18) * BYTES_PER_PIXEL;
+        ByteBuffer src = source.duplicate();
+        target.clear();
+        for (int row = rawHeight - 1; row >= 0; row--) {
+            int start = BMP_HEADER_SIZE + row * rowBytes;
+            src.limit(start + rowBytes);
+            src.position(start);
+            drain(src, target);
+        }
+        target.position(0);
+        target.limit(payload);
+        return true;
+    }
+
     private static int readLeInt(ByteBuffer source, int offset) {
         // Little-endian: the byte at offset is least significant, so bytes 0x36 0 0 0 give 54.
         return (source.get(offset) & 0xFF)
